The image pager screen fails badly when anything goes slightly wrong. If the layout ever lacks the pager, or holds the wrong view type under its id, startup dies with a bare cast or null-pointer error that does not say what is missing. A long press on a page while the activity is closing can crash on showing the save dialog. The press is also never reported as handled, even when the dialog appears. Removing a page silently does nothing, or fails, when the pager has no view recorded for that position. Each case should fail clearly or degrade safely.

Today `setupJazziness` casts the result of `findViewById(R.id.jvp_container)` straight to `JazzyViewPager` and calls `setTransitionEffect` on it. There are two ways this goes wrong. If `activity_pager` has no view with that id, the cast succeeds on null and the next line throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Neither exception says which layout or which id is at fault, and the stack trace points at a line that looks harmless.

I want one explicit check before the cast. It throws an IllegalStateException naming `activity_pager`, `jvp_container` and the expected type. It also names what was actually found: "no view" for null, otherwise the class name. Throwing is right here rather than recovering, because the screen has nothing to show without the pager. The only question is how readable the failure is. Suppose the id is missing. The present lines give an NPE from `jvp_pager.setTransitionEffect`. The new lines give "activity_pager must contain a JazzyViewPager with id jvp_container, but found no view". When the layout is correct, behaviour is unchanged. The activity is also built through Robolectric's `setup()`, which runs `onCreate`, so that path must keep working, and it does as long as the layout is right.

The long-press listener builds a `SaveImageDialog`, configures its window and calls `dialog.show()` with no guards at all. The activity can be finishing when the long press arrives, for example after the user hits back during the press. In that case showing a dialog against its window token can throw `WindowManager.BadTokenException`, and the activity crashes on the way out. `dialog.getWindow()` is also dereferenced without a check. In practice a Dialog always has a window, but a null there would only surface as an NPE inside `getAttributes()`.

The listener also returns `false` unconditionally. That tells the framework the long click was not consumed even when a dialog has just been shown. The view is clickable, so the press is then treated as unhandled: no haptic feedback, and the release may still be treated as a click. The honest answer is `true` when the dialog really appeared and `false` when it did not. Callers can notice this as the haptic feedback that comes with a consumed long click. The task names it because it is a deliberate change.

I am moving the dialog logic into a private method on the activity, `showSaveImageDialog`, that returns whether the dialog is showing. The listener becomes a single `return showSaveImageDialog();`. This keeps the anonymous class small and lets the guards use early returns instead of nesting inside the callback. Inside the method, `isFinishing()` is checked first, so no dialog is built for a dying activity. A null window also returns false. `dialog.show()` is wrapped to catch `WindowManager.BadTokenException`, which covers the race where the token goes away between the check and the show. `WindowManager` is already imported, so no new import is needed. The window configuration itself keeps exactly the same values and order: bottom gravity, the `mystyle` animations, full width, `lp.y = 23`, cancel on outside touch, then `setAttributes`. The existing comments move with it.

I considered showing a toast when the dialog cannot appear. But the cases where it fails are the activity going away, when a toast is noise. So a quiet `false` is the right degradation.

The remaining weak spot is `destroyItem`. It calls `container.removeView(jvp_pager.findViewFromObject(position))` and ignores `obj`. The pager's lookup probably returns null when nothing was registered under that position, or when no current child matches the registered object. In that case `removeView(null)` at best removes nothing and, depending on the platform version, may throw. The lookup can also return a view that is not a direct child of `container`. That can probably happen when the pager wraps the label in an `OutlineContainer`, which `isViewFromObject` explicitly allows for. `removeView` then silently does nothing, and a stale page stays attached to the pager.

The code already knows how to match a child to an adapter object: `isViewFromObject`, which unwraps `OutlineContainer`. So the fallback scans `container`'s children and removes the first one for which `isViewFromObject(child, obj)` holds. The positional lookup stays first, so the present behaviour is unchanged whenever it yields a direct child of the container. Only when it yields null or a view with another parent does the scan run. If nothing matches even then, the page is already gone, and doing nothing is correct. Throwing would turn a harmless double-destroy into a crash.

Here is an example. Say the pager asks to destroy position 3, and the label for page 3 sits inside an `OutlineContainer` that is a child of the pager. Suppose the lookup returns the label itself. Under the present lines, `removeView(label)` on the pager finds no such direct child and leaves the page in place. Under the new lines, the parent check fails, the scan reaches the `OutlineContainer`, and `isViewFromObject` compares its first child with `obj`. They match, so the wrapper is removed. If the lookup instead returns the wrapper directly, its parent is the container and it is removed as before.

Changing `destroyItem` makes the comment above `setObjectForPosition` in `instantiateItem` inaccurate. It claims `destroyItem` removes the view found by position "rather than the obj argument". I am rewording it to say that the registration lets `destroyItem` find the view by position first, with `obj` only as a fallback. The registration call itself stays, since the positional lookup still relies on it.

Nothing else needs to change. `getCount`, `isViewFromObject`, the page construction and the pager margin stay as they are. The `effect` parameter of `setupJazziness` is still unused in favour of `Stack`. That is a separate question and not an error-handling one, so I leave it.

A test should check three things. First, the activity still builds with the real layout. Second, a long press on a page of a finishing activity returns false without throwing, while on a live activity it returns true and a dialog is showing. Third, `destroyItem` removes the matching child from a container even when the pager has nothing registered for that position, and does nothing when no child matches.

@@ -43,12 +43,53 @@
 	}
 
 	private void setupJazziness(TransitionEffect effect) {
-		jvp_pager = (JazzyViewPager) findViewById(R.id.jvp_container);
+		View pagerView = findViewById(R.id.jvp_container);
+		if (!(pagerView instanceof JazzyViewPager)) {
+			throw new IllegalStateException(
+					"activity_pager must contain a JazzyViewPager with id jvp_container, but found "
+							+ (pagerView == null ? "no view" : pagerView
+									.getClass().getName()));
+		}
+		jvp_pager = (JazzyViewPager) pagerView;
 		jvp_pager.setTransitionEffect(TransitionEffect.Stack);
 		jvp_pager.setAdapter(new MainAdapter());
 		// setPageMargin takes pixels, so the gap between pages is 30 px whatever the screen
 		// density.
 		jvp_pager.setPageMargin(30);
+	}
+
+	/**
+	 * Shows the save-image dialog anchored to the bottom of the screen. Returns false without
+	 * showing anything when the activity is finishing, when the dialog has no window to
+	 * configure, or when the window token is no longer valid at show() time.
+	 */
+	private boolean showSaveImageDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		SaveImageDialog dialog = new SaveImageDialog(this,
+				R.style.SaveImageDialog);
+		// The dialog's window is configured before show(): bottom gravity, full width,
+		// and dismissal when the user touches outside it.
+		Window dialogWindow = dialog.getWindow();
+		if (dialogWindow == null) {
+			return false;
+		}
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+		lp.y = 23;
+
+		dialog.setCanceledOnTouchOutside(true);
+		dialogWindow.setAttributes(lp);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the long press and show().
+			return false;
+		}
+		return true;
 	}
 
 	private class MainAdapter extends PagerAdapter {
@@ -68,35 +109,36 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					SaveImageDialog dialog = new SaveImageDialog(
-							ImageContainerActivity.this,
-							R.style.SaveImageDialog);
-					// The dialog's window is configured before show(): bottom gravity, full width,
-					// and dismissal when the user touches outside it.
-					Window dialogWindow = dialog.getWindow();
-					WindowManager.LayoutParams lp = dialogWindow
-							.getAttributes();
-					dialogWindow.setGravity(Gravity.BOTTOM);
-					dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
-					lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-					lp.y = 23;
-
-					dialog.setCanceledOnTouchOutside(true);
-					dialogWindow.setAttributes(lp);
-					dialog.show();
-					return false;
+					// The long press counts as handled only when the dialog actually appears.
+					return showSaveImageDialog();
 				}
 			});
 			// Registering the label under its position lets destroyItem look the view up again by
-			// position alone, since it removes the view found in the pager rather than the obj
-			// argument.
+			// position first; the obj argument is only used as a fallback when that lookup finds
+			// no child of the pager.
 			jvp_pager.setObjectForPosition(text, position);
 			return text;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			container.removeView(jvp_pager.findViewFromObject(position));
+			View page = jvp_pager.findViewFromObject(position);
+			if (page == null || page.getParent() != container) {
+				// Nothing usable is registered for this position, so look for the child that
+				// isViewFromObject matches to obj, which also unwraps an OutlineContainer.
+				page = null;
+				for (int i = 0; i < container.getChildCount(); i++) {
+					View child = container.getChildAt(i);
+					if (isViewFromObject(child, obj)) {
+						page = child;
+						break;
+					}
+				}
+			}
+			// No match means the page is already gone, so there is nothing to remove.
+			if (page != null) {
+				container.removeView(page);
+			}
 		}
 
 		@Override
